Today one bad plugin entry in the plugin config breaks everything after it. A type that is not a plain number makes the loader stop, so every plugin declared later is silently unsupported. Stray spaces around a type or class name also break that entry, and an empty name only fails later, when the plugin is built. Calling initComponent before init quietly gives null for every type. Calling init twice keeps stale entries. Loading should skip only the broken entry and warn about it, accept padded values, load on first use if needed, and let a re-read replace what was loaded before.

The factory keeps one map, `supportedComponents`, from plugin type numbers to class names. `loadComponentInfo` fills it straight from the `plugin` elements of the XML asset. For each element it calls `Integer.parseInt(element.getAttribute("type"))` and puts the result next to the raw `name` attribute. The whole loop sits in one try block whose catch only prints the stack trace. The existing comment says it plainly: a non-numeric type throws there and stops loading, but types added before it stay in the map. Where an entry sits in the file therefore decides whether later, perfectly valid entries work at all.

Take a config with three entries: type "1" named demo.UserPlugin, type "x" named demo.PayPlugin, and type "3" named demo.SharePlugin. Today the map ends up holding only {1}. The parse of "x" throws a NumberFormatException and the loop is abandoned. Later, `initComponent(3)` logs "The config of the STJHSDK is not support plugin type:3" and returns null. The share plugin is fine but unusable, and nothing points at the real cause except a stack trace printed during init. With the new lines, the "x" entry is skipped with a warning that names its position and its bad text, and the map holds {1, 3}. Type 3 builds normally and type 2 is reported as unsupported, which is true.

I want the per-entry work in its own private method. The loop keeps its shape and only passes each element, its index and a target map to that method. The method reads both attributes, logs them with the same two `Log.i` calls as now, and trims them. If `Integer.parseInt` fails on the trimmed type, it logs a warning and returns. An empty trimmed name is skipped the same way. Otherwise it puts the entry. Catching NumberFormatException right around the parse is the narrowest way to stop one entry from aborting the rest. Widening the outer catch would not help, because the outer catch sits outside the loop.

Trimming changes two cases for the better. Today a type written as " 2" throws exactly like "x", and a name with a trailing space reaches `Class.forName` and fails with ClassNotFoundException. Neither is useful behaviour, and no sensible config depends on it. An entry with an empty name currently gets into the map and only fails later as a ClassNotFoundException inside `initComponent`. It is now skipped at load time. The caller still gets null either way, through the "not support" branch instead of the exception branch, so STJHUser, STJHPay and the others see no difference except a clearer log.

Duplicates keep their current rule: the last name read wins, as the field comment promises. I do not switch to first-wins. A config may rely on a later entry overriding an earlier one, and that would change which class a caller gets. Instead, when `put` returns a different earlier name, I log a warning naming both, so an accidental duplicate is visible.

The second weakness is document-level failure and re-reading. The loop writes straight into the live map. So a second `init` merges the new file into whatever the first one loaded, and entries dropped from the file stay supported. I build into a local `HashMap` instead and assign it to `supportedComponents` only after the whole document has been walked. If opening the asset or parsing the XML fails, the catch runs before the assignment, and the previous map stays as it was. On the very first load that means an empty map, the same as today when the XML cannot be parsed. On a re-read it means a broken file does not wipe a working configuration. That is why `init` does not simply clear the map before loading: clearing first would turn a failed re-read into total loss.

The third weakness is ordering. `init` is documented as a prerequisite, and with an empty map every type gives null. STJHSDK calls `init` before the plugin wrappers are probably created, but nothing enforces that. I add a `componentsLoaded` flag, set to true only next to the successful assignment. `initComponent` calls `loadComponentInfo` first whenever the flag is false. This is lazy loading of the one thing this class exists to load, not a general cache. If STJHSDK has no context yet, `getContext().getAssets()` sits inside the try-with-resources header. It would probably throw a NullPointerException there, which the existing catch absorbs, so the flag stays false and a later call tries again. The cost of retrying is one asset open per `initComponent` call while the config is missing. That only happens in a broken setup, and there the retry is what lets the factory recover once the context exists.

I considered keeping the raw `parseInt` and pre-validating with a regex. The try around the parse is shorter, and it handles overflow too, which a simple digit pattern would not. I also considered giving `PluginConfig` objects a role, since `pluginList` is created and never filled. But that type's API is defined elsewhere and I do not want to guess at it, so the list stays as it is.

Several comments have to change with this. The file header says init must run before `initComponent` and that an empty map gives null for every type; it now describes skipping bad entries and loading on first use. The field comment gains a note that a successful read replaces the map as a whole. The `init` Javadoc says a repeated call rereads the file, and that the previously loaded entries stay in place if that read fails. The inline comment about a non-numeric type stopping the load goes away, because it is no longer true.

Nothing a caller passes changes. `initComponent(int)` keeps its signature and still returns null for unknown types, missing classes, a missing Activity constructor and failed construction. The constructor lookup and the "not support" message text stay exactly the same. `init(Activity)` still ignores its argument. The only observable differences are that more valid entries are honoured, that padded values work, that initComponent can succeed without a prior init, and that re-inits do not keep stale types.

A test should pin down the cases that define the new behaviour. A config with a non-numeric type in the middle still loads the entries after it. " 3 " with a padded class name resolves to that class. An empty name leaves the type unsupported. Two entries with the same type give the later class. A second init against a file with one entry removed no longer supports that entry, while a second init against unparsable XML keeps the earlier map. Finally, `initComponent` called before `init`, with a valid context, returns a built plugin instead of null.

@@ -1,8 +1,9 @@
 /*
  * Maps plugin type numbers to class names and builds plugin objects by reflection. init reads
- * st_jh_plugin_config.xml through STJHSDK's context into supportedComponents. initComponent then
- * looks up a type, loads that class and calls its one-Activity constructor with STJHSDK's context.
- * init must run before initComponent, because with an empty map every type gives null.
+ * st_jh_plugin_config.xml through STJHSDK's context into supportedComponents; a malformed plugin
+ * entry is skipped with a warning and does not stop the rest of the file from loading.
+ * initComponent then looks up a type, loads that class and calls its one-Activity constructor with
+ * STJHSDK's context. If the config has not been loaded yet, initComponent loads it first.
  */
 package com.mivovia.jhsdk;
 
@@ -30,9 +31,13 @@
 
     /**
      * Maps a type to a fully qualified class name; if a type repeats in the XML, the last name
-     * read wins.
+     * read wins. A successful read of the XML replaces the whole map, so a reread does not keep
+     * entries that are no longer in the file.
      */
     private Map<Integer, String> supportedComponents;
+
+    /** True once the config file has been opened and parsed as a whole. */
+    private boolean componentsLoaded;
 
     private PluginFactory(){
         supportedComponents = new HashMap<>();
@@ -47,7 +52,8 @@
 
     /**
      * The activity argument is ignored; the XML is opened through
-     * STJHSDK.getInstance().getContext() instead.
+     * STJHSDK.getInstance().getContext() instead. Calling init again rereads the XML; if that read
+     * fails, the previously loaded entries stay in place.
      */
     public void init(Activity activity){
         loadComponentInfo();
@@ -72,6 +78,9 @@
     public Object initComponent(int type) {
         Class channelSDKClass;
         try {
+            if (!componentsLoaded) {
+                loadComponentInfo();
+            }
             if (!isSupportComponent(type)) {
                 Log.e("ST_FX_DEBUG_INFO", "The config of the STJHSDK is not support plugin type:" + type);
                 return null;
@@ -93,6 +102,7 @@
 
     private void loadComponentInfo(){
         List<PluginConfig> pluginList = new ArrayList<>();
+        Map<Integer, String> loaded = new HashMap<>();
         try (InputStream is = STJHSDK.getInstance().getContext().getAssets().open("st_jh_plugin_config.xml")) {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -101,16 +111,42 @@
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) node;
-                    Log.i("ST_FX_DEBUG_INFO",element.getAttribute("type"));
-                    Log.i("ST_FX_DEBUG_INFO",element.getAttribute("name"));
-                    // A non-numeric type throws here and stops loading, but types added before it
-                    // stay in the map.
-                    supportedComponents.put(Integer.parseInt(element.getAttribute("type")),element.getAttribute("name"));
+                    addPluginEntry(loaded, (Element) node, i);
                 }
             }
+            // Only a file that parsed as a whole replaces what an earlier read loaded.
+            supportedComponents = loaded;
+            componentsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one plugin element into the given map. An entry whose type is missing or not a number,
+     * or whose name is empty, is skipped with a warning instead of aborting the load. Both values
+     * are trimmed. If a type repeats, the later entry replaces the earlier one and this is logged.
+     */
+    private void addPluginEntry(Map<Integer, String> target, Element element, int index) {
+        Log.i("ST_FX_DEBUG_INFO",element.getAttribute("type"));
+        Log.i("ST_FX_DEBUG_INFO",element.getAttribute("name"));
+        String typeText = element.getAttribute("type").trim();
+        String name = element.getAttribute("name").trim();
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            Log.w("ST_FX_DEBUG_INFO", "Skip plugin entry " + index + ", invalid type:" + typeText);
+            return;
+        }
+        if (name.isEmpty()) {
+            Log.w("ST_FX_DEBUG_INFO", "Skip plugin entry " + index + ", missing name for type:" + type);
+            return;
+        }
+        String previous = target.put(type, name);
+        if (previous != null && !previous.equals(name)) {
+            Log.w("ST_FX_DEBUG_INFO", "Plugin type " + type + " is declared more than once, "
+                    + previous + " is replaced by " + name);
+        }
+    }
 }
